Taking the portable portal from a 3x3 crafting grid removes the exact ingredient counts from each slot, but it never gives back crafting remainders. Because the whole vanilla take logic is cancelled, any ingredient that normally leaves something behind (a bucket from a filled bucket, a glass bottle from a bottle) simply disappears. Crafting the portal should leave the same remainders that vanilla crafting leaves, one for each item actually used up. They should go back into the grid when there is room, and otherwise to the player, so no material is silently destroyed.

The injection at the head of `onTake` checks that the grid is 3x3 and that the recorded recipe is a `PortablePortalRecipe`. It then runs `PortablePortalRecipe.analyze` again on the grid, credits the craft with `checkTakeAchievements(carried)`, and removes `match.consumption().get(slot)` items from every slot with a positive count. After that it calls `ci.cancel()`. The cancel is needed, because otherwise vanilla would take another item from each slot. But it also discards the part of vanilla's take logic that returns remainders, and the comments say so openly ("the vanilla take logic (including remainders) is skipped").

That is a bug, not a design choice worth keeping. Any grid item whose `Item` has a crafting remainder gets consumed here with nothing returned. Vanilla would have left the empty container in the slot or handed it to the player. Since this path can remove several items from one slot, the loss can be bigger than in vanilla. Two consumed bottles would mean two lost empties.

The simplest correct model is to count what is really removed and return one remainder per removed item. `craftSlots.removeItem(slot, count)` returns the split-off stack, so its count tells me exactly how many items left the slot. I use that count instead of the requested `count`. That way a slot that somehow holds fewer items than the match asks for never produces extra remainders. There is a subtle point in the order. `stack` is the live stack in the slot, and once `removeItem` drains it, `getItem()` on an empty stack reports air, which has no remainder. So I read the `Item` before removing anything, and then check `hasCraftingRemainingItem()` and `getCraftingRemainingItem()` on that saved reference. This needs an import for `Item`.

I also considered another route. I could ask the recorded recipe for its remaining items, the way vanilla does, and multiply them per slot. That list is built for a one-per-slot take, though, and its signature depends on the crafting input type, which this hook does not otherwise touch. Going by the item's own remainder matches what vanilla ends up returning for plain ingredients. It also fits naturally with per-slot counts greater than one.

Placement follows vanilla's priorities in a reduced form. If the grid slot is empty after the removal, the remainder goes into that slot. Otherwise it is offered to `player.getInventory().add`, and if that fails it is dropped with `player.drop(remainder, false)`. I put this in a small private helper prefixed with `portableportals$`, so it cannot collide with anything in the target class. The helper reads the shadowed `craftSlots` directly. Remainders are created one at a time with `new ItemStack(item.getCraftingRemainingItem())`. That avoids building a stack larger than the remainder's max stack size. I skip vanilla's merge into a matching stack already in the slot. When one unit is returned at a time, the first remainder fills an emptied slot and the rest go to the inventory, which still loses nothing.

Two examples. Suppose a slot holds one filled bucket and the match consumes 1 there. Today the slot ends up empty and the bucket is gone. With the change, the empty bucket is put back into that slot. Now suppose a slot holds three honey bottles and the match consumes 2. Today one honey bottle remains and nothing else comes back. With the change, one honey bottle remains in the slot, and because the slot is not empty, both glass bottles go to the player's inventory, or onto the ground if it is full. A slot whose item has no remainder behaves exactly as before: `hasCraftingRemainingItem()` is false and only the removal happens.

The early-return paths stay the same. A grid that is not 3x3, another recipe, or an invalid match still falls through to the normal `onTake`, which handles remainders itself. So there is no double handing-out, because the new code only runs on the path that ends in `ci.cancel()`. I also update the comments. The file header and the comment on the injection should say that remainders are returned here, and the comment above `ci.cancel()` should say that cancelling prevents vanilla from adding its own remainders on top of ours.

The injection runs on both logical sides, like vanilla `onTake`. Vanilla also mutates the grid and the inventory on the client in this method, so doing the same here keeps the two sides in step.

A test should pin down several things. A slot with one remainder-bearing item and a count of 1 ends up holding the remainder. A slot with a count above 1 returns exactly that many remainders, split between the emptied slot and the inventory. A slot left non-empty sends its remainders to the player. A full inventory results in dropped items. Ingredients without remainders leave the grid exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Changes what happens when a crafted item is taken from the result slot, but only for the portal
  * recipe. The grid is checked again with PortablePortalRecipe.analyze. Instead of one item from
- * every slot, the per-slot amounts in the match's consumption list are removed. craftSlots and
+ * every slot, the per-slot amounts in the match's consumption list are removed, and each removed
+ * item leaves its crafting remainder behind just as vanilla crafting would. craftSlots and
  * checkTakeAchievements are shadowed from ResultSlot so the hook can read the grid and still
  * credit the craft.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.ResultSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
@@ -34,7 +36,8 @@
 
     /*
      * When the portal recipe is taken from a 3x3 grid, only the matched ingredient counts are removed
-     * from their slots and the vanilla take logic (including remainders) is skipped.
+     * from their slots and the vanilla take logic is skipped. Remainders are handed back here instead,
+     * one for every item actually removed.
      */
     @Inject(method = "onTake", at = @At("HEAD"), cancellable = true)
     private void portableportals$consumeExactIngredients(
@@ -69,11 +72,32 @@
             // while 0 leaves that slot untouched.
             int count = match.consumption().get(slot);
             if (!stack.isEmpty() && count > 0) {
-                craftSlots.removeItem(slot, count);
+                // The item is read before removal because an emptied stack reports air.
+                Item item = stack.getItem();
+                ItemStack removed = craftSlots.removeItem(slot, count);
+                if (item.hasCraftingRemainingItem()) {
+                    // One remainder per item that really left the slot.
+                    for (int i = 0; i < removed.getCount(); i++) {
+                        portableportals$returnRemainder(player, slot,
+                                new ItemStack(item.getCraftingRemainingItem()));
+                    }
+                }
             }
         }
         // Cancelling after removal stops the normal onTake from also taking one from each slot and
-        // adding remainders.
+        // adding its own remainders on top of the ones returned above.
         ci.cancel();
     }
+
+    /*
+     * Puts one remainder back the way vanilla does: into the grid slot if it is now empty,
+     * otherwise into the player's inventory, and onto the ground if the inventory is full.
+     */
+    private void portableportals$returnRemainder(Player player, int slot, ItemStack remainder) {
+        if (craftSlots.getItem(slot).isEmpty()) {
+            craftSlots.setItem(slot, remainder);
+        } else if (!player.getInventory().add(remainder)) {
+            player.drop(remainder, false);
+        }
+    }
 }
